When a custom tax is applied, each summary tax detail takes its rate id from whichever tax entry sits at the same position on the first response line. If the summary lists rates in another order, a detail pairs one rate's code with another rate's id, and if the first line has too few entries the conversion throws. Each detail should carry the id of the rate its own code names, wherever in the response that rate appears, and no id when the codes match nothing. Position should matter only where a code is missing. Numbering and standard tax results must stay as they are.

The fault is in `buildTaxDetails`. In custom mode it walks the summary details with an index and builds a `TransactionTaxRate` whose `code` comes from the detail itself, while the `id` comes from `salesTaxInput.lineItemsList[0].taxes?.get(index)`. Nothing checks that the two belong to the same rate. The result is correct only if the first response line lists its taxes in exactly the summary's order and has at least as many entries.

Take a first line with rate A (id "11") and rate B (id "12"), and a summary that lists B and then A. Under the present lines the first detail gets code B with id "11", and the second gets code A with id "12". Both are wrong, and nothing signals it. Matching by code gives B with "12" and A with "11".

The second example is a first line that carries an empty `taxes` list, followed by a line with rate A, id "11", and a summary with one detail for A. Today `get(0)` on the empty list throws `IndexOutOfBoundsException`, so the conversion stops halfway. If `taxes` is null instead, the safe call yields a detail with a null id. In both cases the id is present in the response, just not on the first line, and the new lookup returns "11".

The information needed is almost collected already. `buildLineAndRateIndexMaps` visits every tax entry of every line and numbers each code the first time it appears, but it keeps only the number and drops the rate. If it also keeps the rate under its code, the custom branch has what it needs without a second pass over the response.

The smallest step would be a third map in the return value. I don't want that. The function already returns a `Pair` of two `MutableMap<String, String>`, which travel positionally through `setTransactionTax` and on to its helpers. They have the same type, so swapping them would compile. A third map means a `Triple` and one more parameter in several signatures.

Another option is to search the lines for the code inside `buildTaxDetails`. That fixes the symptom, but it adds one more ad hoc scan. `addLineItemTaxes` already runs `firstOrNull` over the response lines for every transaction line, `addShippingTax` scans for "SHIPPING" after checking the map for the same key, and `buildTaxDetails` scans for it again. All of these questions are asked of one response, so one private class, `SalesTaxIndex`, can answer them from a single construction.

`SalesTaxIndex` holds the lines by `lineId`, the group client ids, the rates by code and the rate client ids. `addSalesTaxToTransaction` builds it once and passes it to the three writers in the same order as now, so transaction tax, line taxes and shipping still share the same numbers. The public signature with its `isCustomTax` default does not move, which matters because the estimate, invoice and sales tax view models all call into this converter.

The numbering has to come out identical, because these client ids link groups, details, lines and shipping. Rate codes are kept in an insertion-ordered map and numbered from its keys, so codes A, B on one line and B, C on the next still give "1", "2" and "3". Ordinary lines keep their position plus one, and "SHIPPING" keeps the list size plus one, which is "4" for three response lines including shipping.

Duplicate line ids need care, because the present code treats them in two ways. `firstOrNull` picks the first line with a given id, while the group map lets a later duplicate overwrite the number. I keep both behaviours: `getOrPut` stores the first line, and plain assignment stores the last number. A line with a null `lineId` stays out of both maps. Making the two rules agree might be tidier, but it would change results nobody asked to change.

Codes can be absent, since the present code uses safe calls on `taxRate?.code` throughout. A custom rate may well come back without a code on the detail or on the line entry, and then position is the only link available. So `findRate` looks up the code first and falls back to the first line's entry at that position only if the detail or that entry has no code. If both have codes and the detail's code is nowhere in the response lines, the id is null. A missing id is better than one that belongs to a different rate.

The fallback uses `getOrNull`, so too few entries give a null id there as well. One narrow difference remains: if a code occurs more than once with different ids, the first one seen wins for every detail with that code. That is the rule the numbering already follows for repeated codes, so the id and the client id now refer to the same first occurrence.

For shipping, `addShippingTax` can return early when the index has no shipping line. That is equivalent to the present `containsKey("SHIPPING")` guard, because the key exists exactly when some line has that id. Once the guard has passed, the line is known to be non-null and the safe calls on it are unnecessary. The tax-inclusive amount is still tax plus the line amount, so 1.50 on 20.00 stays 21.50, and a null tax amount still gives null.

`toSaleRates` can go on taking a plain map from code to client id, so `buildTxnTaxGroups` passes it `rateClientIds` and only the source of the values changes. The file's opening comment names `buildLineAndRateIndexMaps`, so it has to name the class instead. An empty response is a separate matter: the custom branch of `setTransactionTax` probably still needs at least one line for its group, and I leave that requirement alone.

Tests should pin the custom cases first: a summary in reversed order, an empty first line with the rate on the second, a detail without a code that still resolves by position, and an unmatched code that yields a null id. A standard-mode test with two lines and "SHIPPING" should then assert the client ids on line items, groups, details and shipping, so the shared numbering is protected too.

@@ -4,7 +4,7 @@
  * line's zero-based index as a string id, plus an optional "SHIPPING" line. The add methods read a
  * SalesTax response, match response lines back to transaction lines by those same ids, and write
  * tax onto the transaction, each line item and shipping, then call transaction.recalculate(). In
- * the standard path, buildLineAndRateIndexMaps first numbers lines and rate codes. Those numbers
+ * the standard path, SalesTaxIndex first numbers lines and rate codes. Those numbers
  * are reused as qboAppData clientId values so groups, details, lines and shipping refer to each
  * other consistently.
  */
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Order matters: the index maps are built once, then transaction tax, line taxes and shipping
-     * tax all read the same maps, and recalculation runs last.
+     * Order matters: the response is indexed once, then transaction tax, line taxes and shipping
+     * tax all read the same index, and recalculation runs last.
      */
     @JvmStatic
     fun addSalesTaxToTransaction(
@@ -128,20 +128,14 @@
         salesTax: SalesTax,
         isCustomTax: Boolean = false
     ) {
-        // First map: response lineId to a 1-based group index. Second map: tax rate code to a
-        // 1-based rate index.
-        val (lineToTaxGroupMap, rateCodeToClientTaxRate) =
-            buildLineAndRateIndexMaps(salesTax)
-
-        setTransactionTax(
-            transaction, salesTax,
-            lineToTaxGroupMap, rateCodeToClientTaxRate, isCustomTax
-        )
+        val salesTaxIndex = SalesTaxIndex(salesTax)
+
+        setTransactionTax(transaction, salesTax, salesTaxIndex, isCustomTax)
         // Line items reuse the group indexes that were just written into the transaction's
         // txnTaxGroups.
-        addLineItemTaxes(transaction, salesTax, lineToTaxGroupMap, isCustomTax)
+        addLineItemTaxes(transaction, salesTaxIndex, isCustomTax)
         // Shipping tax is written only when the response contains a "SHIPPING" line.
-        addShippingTax(transaction, salesTax, lineToTaxGroupMap, isCustomTax)
+        addShippingTax(transaction, salesTaxIndex, isCustomTax)
         transaction.recalculate()
     }
 
@@ -289,20 +283,19 @@
     /**
      * Maps sales tax line items to their corresponding taxes on the transaction line item.
      * @param transaction The Transaction object which may have a line item
-     * @param salesTaxInput The sales tax line items that correspond to the transaction line items
-     * @param lineToTaxGroupMap A map indexing the corresponding sales tax line items to their appropriate tax group ID
+     * @param salesTaxIndex The indexed sales tax response, whose lines correspond to the transaction line items
      * @param isCustomTax Whether the tax being used on the transaction is a custom tax
      */
     private fun addLineItemTaxes(
         transaction: Transaction,
-        salesTaxInput: SalesTax,
-        lineToTaxGroupMap: MutableMap<String, String>,
+        salesTaxIndex: SalesTaxIndex,
         isCustomTax: Boolean
     ) {
         transaction.lineItems.forEachIndexed { index, item ->
-            val taxGroupInputId = lineToTaxGroupMap[index.toString()]
+            val lineId = index.toString()
+            val taxGroupInputId = salesTaxIndex.taxGroupClientId(lineId)
             // A transaction line with no response line gets null amounts and isTaxable false.
-            val taxLineItem = salesTaxInput.lineItemsList.firstOrNull { it.lineId == index.toString() }
+            val taxLineItem = salesTaxIndex.line(lineId)
 
             item.tax = Tax().apply {
                 totalTaxAmount = taxLineItem?.taxAmount
@@ -324,35 +317,29 @@
     /**
      * Adds the response of sales tax input shipping line item to the transaction's shipping tax
      * @param transaction The Transaction object which may have a shipping tax from a prior call
-     * @param salesTaxInput The sales tax line items that correspond to the transaction shipping
-     * @param lineToTaxGroupMap A map indexing the corresponding shipping line item to their appropriate tax group ID
+     * @param salesTaxIndex The indexed sales tax response, which may hold a shipping line
      * @param isCustomTax Whether the tax being used on the transaction is a custom tax
      */
     private fun addShippingTax(
         transaction: Transaction,
-        salesTaxInput: SalesTax,
-        lineToTaxGroupMap: MutableMap<String, String>,
+        salesTaxIndex: SalesTaxIndex,
         isCustomTax: Boolean
     ) {
-        // The key exists only if a response line has lineId "SHIPPING". Otherwise, or when the
-        // transaction has no shipping, any existing shipping tax is left unchanged.
-        if (lineToTaxGroupMap.containsKey("SHIPPING")) {
-            transaction.shipping?.tax = Tax().apply {
-                val shippingLine = salesTaxInput.lineItemsList.firstOrNull { it.lineId == "SHIPPING" }
-
-                totalTaxAmount = shippingLine?.taxAmount
-                // The tax-inclusive amount is tax plus the shipping amount, e.g. 1.50 tax on 20.00
-                // gives 21.50. It is null when the tax amount is null.
-                taxInclusiveAmount = totalTaxAmount?.add(shippingLine?.amount)
-                if (isCustomTax)
-                    taxGroup = TransactionTaxGroup(taxGroupId = shippingLine?.taxGroup?.id)
-                else
-                    qboAppData = QBOAppData().apply {
-                        // For the example lines "0","1","SHIPPING", the map returns "4", which
-                        // links shipping to its entry in txnTaxGroups.
-                        clientId = lineToTaxGroupMap[("SHIPPING")]
-                    }
-            }
+        // Without a response line whose lineId is "SHIPPING", or when the transaction has no
+        // shipping, any existing shipping tax is left unchanged.
+        val shippingLine = salesTaxIndex.shippingLine ?: return
+
+        transaction.shipping?.tax = Tax().apply {
+            totalTaxAmount = shippingLine.taxAmount
+            // The tax-inclusive amount is tax plus the shipping amount, e.g. 1.50 tax on 20.00
+            // gives 21.50. It is null when the tax amount is null.
+            taxInclusiveAmount = totalTaxAmount?.add(shippingLine.amount)
+            if (isCustomTax)
+                taxGroup = TransactionTaxGroup(taxGroupId = shippingLine.taxGroup?.id)
+            else
+                // For the example lines "0","1","SHIPPING", the client id is "4", which links
+                // shipping to its entry in txnTaxGroups.
+                qboAppData = QBOAppData(clientId = salesTaxIndex.taxGroupClientId(shippingLine.lineId))
         }
     }
 
@@ -360,15 +347,13 @@
      * Sets parts of the transaction tax with sales tax input response, accounting for custom tax rates
      * @param transaction The Transaction object which may have a shipping tax from a prior call
      * @param salesTaxInput The sales tax line items that correspond to the transaction shipping
-     * @param lineToTaxGroupMap A map indexing the corresponding shipping line item to their appropriate tax group ID
-     * @param rateCodeToClientTaxRate A map to the tax rate codes to their appropriate index ID sent in the request
+     * @param salesTaxIndex The index built from salesTaxInput, giving the client ids of its lines and rates
      * @param isCustomTax Whether the tax being used on the transaction is a custom tax
      */
     private fun setTransactionTax(
         transaction: Transaction,
         salesTaxInput: SalesTax,
-        lineToTaxGroupMap: MutableMap<String, String>,
-        rateCodeToClientTaxRate: MutableMap<String, String>,
+        salesTaxIndex: SalesTaxIndex,
         isCustomTax: Boolean
     ) {
         // A fresh Tax replaces any earlier transaction tax, so fields not set here return to
@@ -376,7 +361,7 @@
         transaction.tax = Tax().apply {
             totalTaxAmount = salesTaxInput.taxSummary?.totalTaxAmount
             taxType = Transactions_Definitions_GlobalTaxTypeEnum.safeValueOf(salesTaxInput.taxMode.name)
-            taxDetails = buildTaxDetails(salesTaxInput, rateCodeToClientTaxRate, isCustomTax)
+            taxDetails = buildTaxDetails(salesTaxInput, salesTaxIndex, isCustomTax)
 
             if (isCustomTax) {
                 isCustomTaxRate = true
@@ -389,7 +374,7 @@
                 txnQboAppData = TxnQboAppData().apply {
                     // Standard mode records one group per response line so rates can be recomputed
                     // later.
-                    txnTaxGroups = buildTxnTaxGroups(salesTaxInput, lineToTaxGroupMap, rateCodeToClientTaxRate)
+                    txnTaxGroups = buildTxnTaxGroups(salesTaxInput, salesTaxIndex)
                 }
                 totalTaxOverrideDeltaAmount = salesTaxInput.taxSummary?.taxOverrideDeltaAmount
             }
@@ -432,41 +417,67 @@
     }
 
     /**
+     * Lookup view of one sales tax response: lines by lineId, rates by tax rate code, and the
+     * 1-based client ids that tie groups, details, lines and shipping together.
+     *
      * Rate codes are numbered in first-seen order across all lines. For example, line "0" with
      * codes A,B and line "1" with B,C give A→"1", B→"2", C→"3". A repeated code keeps its first
-     * number.
-     */
-    private fun buildLineAndRateIndexMaps(
-        salesTaxInput: SalesTax,
-    ): Pair<MutableMap<String, String>, MutableMap<String, String>> {
-        val lineToTaxGroupMap = mutableMapOf<String, String>()       // lineId -> taxGroupIndex
-        val rateCodeToClientTaxRate = mutableMapOf<String, String>() // taxRateCode -> rateIndex
-
-        salesTaxInput.lineItemsList.forEachIndexed { index, lineItem ->
-            lineItem.taxes.orEmpty()
-                .filter { it.taxRate?.code != null }
-                .forEach { tax ->
-                    val code = tax.taxRate?.code ?: return@forEach
-                    // contains checks keys, so a code is assigned a number only once.
-                    if (rateCodeToClientTaxRate.contains(code).not())
-                        rateCodeToClientTaxRate[code] = (rateCodeToClientTaxRate.size + 1).toString()
+     * number and its first rate.
+     */
+    private class SalesTaxIndex(salesTax: SalesTax) {
+
+        private val linesById = mutableMapOf<String, LineItem>()
+        private val groupClientIds = mutableMapOf<String, String>()
+        // Keeps insertion order, which is the order the codes are numbered in.
+        private val ratesByCode = mutableMapOf<String, TaxRate>()
+        private val firstLineRates: List<TaxRate?> =
+            salesTax.lineItemsList.firstOrNull()?.taxes.orEmpty().map { it.taxRate }
+
+        init {
+            salesTax.lineItemsList.forEachIndexed { index, lineItem ->
+                lineItem.taxes.orEmpty().forEach { tax ->
+                    val rate = tax.taxRate ?: return@forEach
+                    val code = rate.code ?: return@forEach
+                    ratesByCode.getOrPut(code) { rate }
                 }
 
-            // Shipping gets size+1 instead of its own position, so it can never collide with
-            // another line's index+1, whose maximum is size. With three lines including shipping,
-            // shipping gets "4".
-            val lineIndex = if (lineItem.lineId == "SHIPPING") {
-                (salesTaxInput.lineItemsList.size + 1).toString()
-            } else {
-                (index + 1).toString()
-            }
-
-            // A line with a null lineId is not indexed; a duplicate lineId overwrites the earlier
-            // index.
-            lineItem.lineId?.let { lineToTaxGroupMap[it] = lineIndex }
-        }
-
-        return lineToTaxGroupMap to rateCodeToClientTaxRate
+                // Shipping gets size+1 instead of its own position, so it can never collide with
+                // another line's index+1, whose maximum is size. With three lines including
+                // shipping, shipping gets "4".
+                val groupClientId = if (lineItem.lineId == "SHIPPING") {
+                    (salesTax.lineItemsList.size + 1).toString()
+                } else {
+                    (index + 1).toString()
+                }
+
+                // A line with a null lineId is not indexed. For a duplicate lineId the first line
+                // is kept, while the later client id overwrites the earlier one.
+                lineItem.lineId?.let { lineId ->
+                    linesById.getOrPut(lineId) { lineItem }
+                    groupClientIds[lineId] = groupClientId
+                }
+            }
+        }
+
+        /** Tax rate code to the rate's client id. */
+        val rateClientIds: Map<String, String> =
+            ratesByCode.keys.withIndex().associate { (index, code) -> code to (index + 1).toString() }
+
+        val shippingLine: LineItem?
+            get() = linesById["SHIPPING"]
+
+        fun line(lineId: String): LineItem? = linesById[lineId]
+
+        fun taxGroupClientId(lineId: String?): String? = groupClientIds[lineId]
+
+        /**
+         * Finds the rate with the given code on any response line. The first line's entry at
+         * position is used only when the code, or that entry's own code, is missing; two different
+         * codes are never paired.
+         */
+        fun findRate(code: String?, position: Int): TaxRate? =
+            ratesByCode[code]
+                ?: firstLineRates.getOrNull(position)?.takeIf { code == null || it.code == null }
     }
 
     /**
@@ -475,25 +486,24 @@
      */
     private fun buildTaxDetails(
         salesTaxInput: SalesTax,
-        clientTaxRateIdMap: MutableMap<String, String>,
+        salesTaxIndex: SalesTaxIndex,
         isCustomTax: Boolean
     ): MutableList<TaxDetails> {
         val taxDetails = mutableListOf<TaxDetails>()
 
         // Details from the tax summary
         salesTaxInput.taxSummary?.taxDetails?.forEachIndexed { index, detail ->
-            val clientTaxRateId = clientTaxRateIdMap[detail.taxRate?.code]
+            val rateCode = detail.taxRate?.code
             taxDetails.add(TaxDetails().apply {
                 taxAmount = detail.taxAmount
                 taxableAmount = detail.taxableAmount
-                qboAppData = QBOAppData(clientId = clientTaxRateId)
+                qboAppData = QBOAppData(clientId = salesTaxIndex.rateClientIds[rateCode])
                 if (isCustomTax)
-                    // Pairs summary detail i with the first response line's tax entry i by
-                    // position, taking the rate id from that entry. This requires that entry to
-                    // exist.
+                    // The id comes from the response rate with the same code, and is null when no
+                    // rate matches.
                     taxRate = TransactionTaxRate(
-                        id = salesTaxInput.lineItemsList[0].taxes?.get(index)?.taxRate?.id,
-                        code = detail.taxRate?.code
+                        id = salesTaxIndex.findRate(rateCode, index)?.id,
+                        code = rateCode
                     )
                 else
                     taxOverrideDeltaAmount = detail.taxOverrideDeltaAmount
@@ -501,8 +511,8 @@
         }
 
         // Add shipping-specific details
-        salesTaxInput.lineItemsList.find { it.lineId == "SHIPPING" }?.taxes?.forEach { detail ->
-            val clientTaxRateId = clientTaxRateIdMap[detail.taxRate?.code]
+        salesTaxIndex.shippingLine?.taxes?.forEach { detail ->
+            val clientTaxRateId = salesTaxIndex.rateClientIds[detail.taxRate?.code]
             // Shipping details carry only amounts and the clientId, with no rate and no override
             // delta.
             taxDetails.add(TaxDetails().apply {
@@ -517,8 +527,7 @@
 
     private fun buildTxnTaxGroups(
         salesTaxInput: SalesTax,
-        lineToTaxGroupMap: MutableMap<String, String>,
-        clientTaxRateIdMap: Map<String, String>
+        salesTaxIndex: SalesTaxIndex
     ): MutableList<TxnTaxGroups> {
         // One group is produced per response line, shipping included, in response order.
         return salesTaxInput.lineItemsList.mapTo(mutableListOf()) { line ->
@@ -533,11 +542,11 @@
                 // Each tax entry maps to exactly one SaleRates; a line with null taxes gets an
                 // empty list.
                 saleRates = line.taxes?.map {
-                    listOf(it.taxRate.toSaleRates(clientTaxRateIdMap))
+                    listOf(it.taxRate.toSaleRates(salesTaxIndex.rateClientIds))
                 }?.flatten().orEmpty()
                 // This clientId equals the qboAppData clientId set on the matching line item or on
                 // shipping, which ties the group to that line.
-                qboAppData = QBOAppData(clientId = lineToTaxGroupMap[line.lineId])
+                qboAppData = QBOAppData(clientId = salesTaxIndex.taxGroupClientId(line.lineId))
             }
         }
     }
